The navigation enums only go one way: a constant yields the byte to send, but there is no way to turn a received byte back into a constant. Code that gets a direction code can only index values(), which the enum comments say not to rely on. The TurningDirection comments also split the codes into turn guidance (0x00 to 0x12) and informational states (0x13 on), but callers have no way to ask which group a constant is in. I want a byte-to-constant lookup on both enums and a guidance-or-informational check on TurningDirection.

Both enums in Navi store an explicit byte per constant and expose it through getType(). The comments are clear that this byte, not ordinal(), is the wire value, because the mapping should survive a reordering of the constants. The file has nothing for the opposite direction, though. A component that receives a code has no supported path from byte to constant. The only obvious shortcut is values()[code], and the test already indexes values()[1]. That works only while declaration order matches the codes, which is the coupling the comments warn against.

The TurningDirection doc comment also says codes 0x00 to 0x12 are turn guidance and everything from 0x13 on is an informational state that needs separate handling. The comment above TURN_DEST says the same. So every caller has to carry that 0x12 boundary itself. It is easy to get wrong for TURN_RIGHT_FRONT, which by its name looks like a turn but sits at 0x17 among the informational codes, as its own comment notes.

I plan to give each enum a static fromType(byte) and give TurningDirection an instance method isGuidance(). fromType walks values() and returns the first constant whose getType() equals the argument, or null if none does. isGuidance reads getType() and returns true when the code lies between 0x00 and 0x12 inclusive.

A static map built in a static initializer is the usual design for a reverse lookup, but this file makes it a poor fit. setType is public, and its comments stress that a change is seen process-wide. A map filled at class initialisation would go stale the moment anyone called setType. A linear scan over eight or twenty-eight constants costs nothing and always agrees with the current getType(). For the same reason, isGuidance classifies by the stored code and not by declaration position, so it agrees with what is actually sent.

I return null for an unknown code instead of throwing. The bytes come from the other end of a link and may carry values this side does not know, so the caller should decide whether that is an error. Throwing would force a try/catch around every decode. A negative byte matches nothing today, so fromType gives null for it. isGuidance gives false for any code outside 0x00 to 0x12, negative values included, should setType ever store one.

Some examples with today's values. CompassDirection.fromType((byte) 0x03) gives NORTH, and fromType((byte) 0x08) gives null, since the codes stop at 0x07. TurningDirection.fromType((byte) 0x17) gives TURN_RIGHT_FRONT. TURN_LEFT at 0x05 reports isGuidance true, TURN_DEST at 0x13 reports false, and TURN_RIGHT_FRONT at 0x17 reports false. Without these, the nearest existing route is values()[b]. It gives the same constants only because the codes happen to be declared in order, and values()[0x1C] throws ArrayIndexOutOfBoundsException where fromType would give null.

Nothing existing changes. The constants, their bytes, getType, setType, and the two report methods the manager exposes all behave as before, and the test calls still compile and see the same values. The additions are purely new static and instance methods. I also extend three comments: the CompassDirection doc comment points to the lookup, the TurningDirection doc comment names the guidance check and the lookup, and the note on TURN_RIGHT_FRONT now says that isGuidance reports false for it because the check goes by code.

A test should pin down a round trip for every constant of both enums, with fromType(c.getType()) returning c. It should check that an unused code such as 0x08 for CompassDirection and 0x1C for TurningDirection yields null. It should cover the boundary in isGuidance: TURN_BRANCH_RIGHT at 0x12 true, TURN_DEST at 0x13 false, and TURN_RIGHT_FRONT false. Testing that fromType follows setType would change shared state for the whole run, so any such test must restore the original byte afterwards.

@@ -3,7 +3,7 @@
 public class Navi {
 	/**
 	 * Each constant carries the byte it maps to, so that byte, not ordinal(), is the value to
-	 * send.
+	 * send. Use fromType(byte) to turn a received byte back into a constant.
 	 */
 	public enum CompassDirection {
 
@@ -37,11 +37,25 @@
 		public void setType(byte type) {
 			this.type = type;
 		}
+
+		/**
+		 * Returns the constant whose current getType() equals the given byte, or null when no
+		 * constant carries it. The lookup reads getType() on every call, so it follows setType().
+		 */
+		public static CompassDirection fromType(byte type) {
+			for (CompassDirection direction : values()) {
+				if (direction.getType() == type) {
+					return direction;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
 	 * Codes 0x00 to 0x12 are turn guidance; from 0x13 on they are informational states, as noted
-	 * below.
+	 * below. isGuidance() tells the two groups apart, and fromType(byte) maps a received byte back
+	 * to a constant.
 	 */
 	public enum TurningDirection {
 		TURN_BACK((byte) 0x00), // 后转弯
@@ -68,7 +82,8 @@
 		TURN_DEST((byte) 0x13), // Info 到达目的地
 		/**
 		 * TURN_RIGHT_FRONT sits at 0x17 among the informational codes, even though by its name it
-		 * belongs with the turn directions.
+		 * belongs with the turn directions. Because isGuidance() goes by the code, it reports false
+		 * for this constant.
 		 */
 		TURN_VIA_1((byte) 0x14), // 途経点（1个）
 		TURN_INFERRY((byte) 0x15), // 渡轮
@@ -101,5 +116,27 @@
 		public void setType(byte type) {
 			this.type = type;
 		}
+
+		/**
+		 * True for the turn guidance codes 0x00 to 0x12, false for the informational states from
+		 * 0x13 on. The check reads the current getType(), not the declaration position.
+		 */
+		public boolean isGuidance() {
+			byte code = getType();
+			return code >= 0x00 && code <= 0x12;
+		}
+
+		/**
+		 * Returns the constant whose current getType() equals the given byte, or null when no
+		 * constant carries it. The lookup reads getType() on every call, so it follows setType().
+		 */
+		public static TurningDirection fromType(byte type) {
+			for (TurningDirection direction : values()) {
+				if (direction.getType() == type) {
+					return direction;
+				}
+			}
+			return null;
+		}
 	}
 }
